CoinDialog can only be filled in after setupDialog has run. Calling setTitle, setSubtitle or loadThumb earlier throws because the views do not exist yet, and calling setCancelable earlier is silently ignored. A screen that already knows the coin count or thumbnail therefore has to hold it back until setup. These four calls should work before or after setupDialog, in any order, with the last value of each winning. If setupDialog runs again on the same object, the new dialog should keep the values already given. Screens that call setupDialog first must see no difference.

CoinDialog extends AlertDialog.Builder, but it does not behave like a builder. With a normal builder, the caller states the title, the content and the cancel behaviour in any order, and the dialog is created from all of it. Here the setters write straight through to views and to a dialog that only exist once setupDialog has finished. The header comment admits this: it says setupDialog must run first and that the setters and loadThumb need it too.

The failure takes two forms. setTitle formats the string and then assigns dialogTitle.text, and dialogTitle is a lateinit view, so an early call throws UninitializedPropertyAccessException. setSubtitle and loadThumb fail in the same way on dialogSubtitle and dialogThumb. setCancelable is quieter: it calls dialog?.setCancelable(cancelable), and while dialog is null the safe call does nothing, so the value is lost without a trace.

The cause is the same in both cases: the class keeps no record of what it was asked to show. The views and the AlertDialog are the only places where a title, a thumbnail or the cancel setting is stored. The remedy is therefore to keep the requested values in the object itself and treat the views and the dialog as places where those values are applied.

I considered simply ignoring the setters while the views are missing. That would remove the exception, but it would spread the setCancelable problem to the other three calls: a title given early would vanish and the layout text would appear instead. I also considered queuing the early calls as lambdas and running them inside setupDialog. That works for one setup, but it replays superseded calls, including Glide requests that a later loadThumb has made pointless. Keeping only the last value of each kind is smaller and makes the last call win naturally.

For the two texts I keep the formatted string rather than the count. The count is an Int?, and null is already an accepted argument that is passed on to getString. If I stored the count, a null could mean either that setTitle was never called or that it was called with null. The result of getString is never null, so a null titleText or subtitleText can only mean that no call has been made. The builder has its context from construction, so formatting before setupDialog is safe, and it happens at the same moment as it does today.

The thumbnail has the same ambiguity, because loadThumb(null) is a real request for thumb_default. I wrap the URL in a small private class, Thumb, so that a null thumb means no request and a Thumb with a null url means the default image. I thought about storing one model of type Any that is either the URL or the drawable id, but that would send the drawable through Glide's general load overload instead of the one for resource ids. Keeping the two branches as they are preserves how each image is loaded.

Each value then gets one private function that applies it: renderTitle, renderSubtitle, renderThumb and applyCancelable. The setter stores the value and calls that function, and setupDialog calls the same function once its target exists. The render functions return without doing anything when nothing has been requested, and they check isInitialized so that an early call only stores. The view properties stay public and lateinit, since other code may read them, and changing their type would be an unrelated break.

The position inside setupDialog matters. The three render calls have to follow the findViewById assignments, otherwise on a second setup they would write to the views of the previous dialog. applyCancelable has to follow builder?.create(), because before that point dialog is null or still the old one. I put it after setCanceledOnTouchOutside(false). Passing true to Dialog.setCancelable does not turn outside dismissal back on, so tapping outside still does not close the dialog.

Take setTitle(5) followed by setupDialog. Today getString produces the text for 5, and the assignment to dialogTitle then throws, so setupDialog is never reached. With the new behaviour titleText holds that text, renderTitle sees that dialogTitle is not initialized and leaves it alone, and setupDialog later writes the text for 5 into the fresh view. If setTitle(7) follows, titleText is replaced and the view changes at once, just as a call after setup does now.

Take setCancelable(false) followed by setupDialog. Today dialog is null, the value is dropped, and the created dialog keeps the builder's default, which is cancelable, so the back key still closes it. With the new behaviour requestedCancelable is false, and applyCancelable passes it to the dialog as soon as it has been created, so the back key no longer closes it. When setCancelable is never called, requestedCancelable stays null and the dialog keeps that default. For the ordinary order of setup first and setter second, the dialog receives the same value at the same moment as before.

The one difference for a caller that sets up first concerns a second setupDialog on the same object. Today the second run inflates a new layout, so the title falls back to whatever the layout contains until setTitle is called again. With the values kept, the new dialog starts with the last title, subtitle, thumbnail and cancel setting. That is the wanted behaviour, and it follows directly from applying the stored values in setupDialog rather than consuming them. A caller that sets fresh values after each setup ends up with those fresh values, although a remembered thumbnail starts one extra Glide load that the next loadThumb into the same view replaces.

The chat screen and the story profile screen already call setupDialog before the setters, and the remaining screens probably do the same, so they keep working as they are. No public signature changes, and setCancelable still returns null. I leave show alone. It has nothing to display before setupDialog, and making it appear later from inside setupDialog would be a surprising side effect of a method that only prepares the dialog. The header comment therefore has to say that show is the one call that still needs setup first, and the comment in setCancelable has to stop claiming that it has effect only after setupDialog.

Tests should pin the order independence directly. One test calls setTitle and setSubtitle before setupDialog and compares the texts of dialogTitle and dialogSubtitle with the formatted strings, and another makes the calls afterwards and expects the same texts. AlertDialog.Builder also has a setTitle that takes an Int resource id, so the test has to pass a value typed as Int? to reach the method that takes a coin count. A null count is worth one case, because it has to count as a call that was made.

The remaining cases cover the other two calls and repetition. setCancelable(false) before setupDialog should leave a dialog that the back key does not close, and never calling it should leave one that the back key does close. loadThumb(null) before setupDialog should put thumb_default into the new view, while no call at all should start no load. Finally, a second setupDialog with no setters in between should show the values given before the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose title and subtitle are formatted from coin counts, with a thumbnail and two
- * ways out. setupDialog must run first. It builds the themed builder, inflates and binds the
- * views, and wires the close image to CLOSE and the button to CONTINUE. It also creates the dialog
- * and turns off dismissal by outside touch. The setters and loadThumb write to lateinit views, so
- * they also need setupDialog first. Both listeners report to onResponse before dismissing.
+ * ways out. setupDialog builds the themed builder, inflates and binds the views, and wires the
+ * close image to CLOSE and the button to CONTINUE. It also creates the dialog and turns off
+ * dismissal by outside touch. The setters, loadThumb and setCancelable may be called before or
+ * after it, because the last value of each is kept and applied to every dialog it creates. Only
+ * show needs setupDialog first. Both listeners report to onResponse before dismissing.
  */
 package app.dialog
 
@@ -36,6 +37,30 @@
 
     var onResponse: ((Action) -> Unit)? = null
 
+    /**
+     * The formatted text of the last setTitle call. Null means setTitle has not been called, and
+     * then the title keeps whatever the layout gives it.
+     */
+    private var titleText: String? = null
+
+    /**
+     * The formatted text of the last setSubtitle call, kept in the same way as titleText.
+     */
+    private var subtitleText: String? = null
+
+    /**
+     * The last loadThumb request. A null thumb means loadThumb has not been called, while a Thumb
+     * with a null url is a request for thumb_default.
+     */
+    private var thumb: Thumb? = null
+
+    /**
+     * The last value given to setCancelable. Null leaves the dialog as the builder created it.
+     */
+    private var requestedCancelable: Boolean? = null
+
+    private class Thumb(val url: String?)
+
 
     fun setupDialog(
         coins: Int,
@@ -53,6 +78,11 @@
         this.dialogSubtitle = contentView.findViewById(R.id.dialog_coin_txt_subtitle)
         val addCoinsButton: Button = contentView.findViewById(R.id.dialog_coin_btn_button)
 
+        // The views are new, so they need everything that was requested before this call.
+        renderTitle()
+        renderSubtitle()
+        renderThumb()
+
         this.onResponse = onResponse
 
         closeView.setOnClickListener(SignInActionClickListener(Action.CLOSE))
@@ -64,6 +94,9 @@
         // Tapping outside no longer closes the dialog. Only the two click listeners call
         // onResponse.
         dialog?.setCanceledOnTouchOutside(false)
+
+        // The back key follows the last setCancelable call, even one made before this dialog.
+        applyCancelable()
     }
 
     override fun show(): AlertDialog? {
@@ -76,10 +109,15 @@
 
 
     override fun setCancelable(cancelable: Boolean): AlertDialog.Builder? {
-        // This acts on the built dialog, so it has effect only after setupDialog, and it returns
-        // null.
-        dialog?.setCancelable(cancelable)
+        // The value is kept for the dialogs that setupDialog creates, and a dialog that already
+        // exists gets it at once. It returns null.
+        requestedCancelable = cancelable
+        applyCancelable()
         return null
+    }
+
+    private fun applyCancelable() {
+        requestedCancelable?.let { dialog?.setCancelable(it) }
     }
 
     /**
@@ -88,14 +126,24 @@
      */
     fun setTitle(coins: Int?) {
 
-        val title = context.getString(R.string.you_have_0_coins, coins)
-        dialogTitle.text = title
+        titleText = context.getString(R.string.you_have_0_coins, coins)
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = titleText ?: return
+        if (this::dialogTitle.isInitialized) dialogTitle.text = title
     }
 
     fun setSubtitle(coins: Int?) {
 
-        val text = context.getString(R.string.for_private_calls_will_be_charged_0_coins_per_minute, coins)
-        dialogSubtitle.text = text
+        subtitleText = context.getString(R.string.for_private_calls_will_be_charged_0_coins_per_minute, coins)
+        renderSubtitle()
+    }
+
+    private fun renderSubtitle() {
+        val text = subtitleText ?: return
+        if (this::dialogSubtitle.isInitialized) dialogSubtitle.text = text
     }
 
     /**
@@ -103,8 +151,20 @@
      */
     fun loadThumb(thumbUrl: String?) {
 
-        if (thumbUrl != null) {
-            Glide.with(context).load(thumbUrl).into(dialogThumb)
+        thumb = Thumb(thumbUrl)
+        renderThumb()
+    }
+
+    /**
+     * Starts the Glide load. Before setupDialog there is no view to load into, so the request only
+     * stays in thumb.
+     */
+    private fun renderThumb() {
+        val requested = thumb ?: return
+        if (!this::dialogThumb.isInitialized) return
+
+        if (requested.url != null) {
+            Glide.with(context).load(requested.url).into(dialogThumb)
         }
         else Glide.with(context).load(R.drawable.thumb_default).into(dialogThumb)
     }
